The 我的创作 test says that only the freshest article shows the withdraw countdown, but it never checks this. It only checks that the newest row has a countdown. The same gap applies to the 被驳回…… label: it is confirmed on the rejected row, but nothing stops it from appearing on published or pending rows too. The question tab has both gaps as well. A screen that put a countdown or the reject label on every row would still pass.

The test should fail whenever these markers show up on a row they do not belong to, in the article tab and the question tab alike.

The articles tab is checked by finding a text matching 撤回\d+s in row 0 and by finding 被驳回…… in row 2. The comment right above the countdown check claims that only the 60-second-old article shows it. No assertion backs that word "only": rows 1, 2 and 3 are never inspected for a countdown. Likewise, only row 2 is checked for the reject label; rows 0, 1 and 3 are never checked for its absence. The question tab has the same shape. Row 0 must match 撤回 \d+s and row 1 must contain 被驳回……, and rows 1 and 2 are free to show anything else.

The cause is that every marker check in the article and question tabs is a presence check. An adapter that ignored the review state and the submit age, and drew the countdown and the reject label on every row, would satisfy all four assertions. That is exactly the class of mistake these assertions exist to catch, because the adapter has to branch on state and time for each row. The answers tab already gets this right: it asserts with assertFalse that the 3000-second-old answer shows no text starting with 删除. So the test already holds itself to this standard in one place and simply does not apply it in the other two tabs.

Concretely, take today's lines and a screen where the pending article from 1200 seconds ago wrongly shows 撤回5s. Row 0 still matches, so the test passes. If the published 旧文 row wrongly shows 被驳回……, row 2 still contains it, so the test passes. Under the sharpened lines, the first case fails because row 1 shows a text starting with 撤回. The second case fails because row 3 shows a text starting with 被驳回. The failure message names the row position and lists the row's texts.

I want one small private helper that takes a list, a prefix and the row positions that must not show it. It fails on the first row where any text starts with the prefix. The rows the test already pins by position are exactly the ones to check: after waitForList, articles are 新文, 待审文, 被拒文, 旧文 and questions are 新问题, 被拒问题, 旧问题. The helper is an instance method rather than static. texts and row come from the shared base test, and I do not want to depend on whether they are static there. It reads texts(row(list, position)) the same way the existing checks do.

I match on a prefix rather than the full pattern. The article tab writes 撤回 with no space before the seconds and the question tab writes one, so the plain prefix 撤回 covers both spellings. For the reject marker, the prefix 被驳回 also catches a differently truncated label. None of the titles in play starts with 撤回 or 被驳回; the rejected titles begin with 被拒. So the prefixes cannot collide with row titles.

The answers tab keeps its existing meaning. Its assertFalse on row 1 becomes a call to the same helper with the prefix 删除. The behaviour is identical, but the message now carries the row texts, and all three tabs state their absence checks the same way. No existing presence check is weakened or removed. The countdown pattern checks on row 0 of each tab stay exactly as they are.

One edge case: the pending article is 1200 seconds old, and its countdown absence depends on the withdraw window being shorter than that. The existing comment already asserts that only the 60-second item counts down, so I am encoding the stated behaviour, not inventing a new one. The state-2 drafts and other users' items are never rows at all, since waitForList pins the exact contents. So no further rows need covering.

What the sharpened test pins down afterwards is this. In the article tab, the countdown appears only on row 0 and the reject label only on row 2. In the question tab, the countdown appears only on row 0 and the reject label only on row 1. In the answers tab, the delete countdown appears only on the fresh answer. I also update the comments above these checks so they describe the two-sided check rather than just presence.

@@ -62,9 +62,12 @@
         // missing.
         waitForList(articles, ArticleBean::getTitle, "新文", "待审文", "被拒文", "旧文");
         // Only the 60-second-old article shows the withdraw countdown, with no space before the
-        // seconds; the question tab writes one.
+        // seconds; the question tab writes one. The older rows must show no countdown at all.
         assertTrue(texts(row(articles, 0)).stream().anyMatch(t -> t.matches("撤回\\d+s")));
+        assertNoRowShows(articles, "撤回", 1, 2, 3);
+        // The reject label belongs to the rejected row alone, not to published or pending ones.
         assertTrue(texts(row(articles, 2)).contains("被驳回……"));
+        assertNoRowShows(articles, "被驳回", 0, 1, 3);
         List<String> reviewed = texts(row(articles, 3));
         // A published row shows the date part, the first 10 characters yyyy-MM-dd of the stored
         // time, plus views and favourites.
@@ -91,8 +94,12 @@
         RecyclerView questions = waitForView(creations, R.id.fragment_question_list_my_collection_recycler);
         // The question draft and the other user's question are missing; order is newest first.
         waitForList(questions, QuestionBean::getTitle, "新问题", "被拒问题", "旧问题");
+        // As with articles, only the newest question counts down and only the rejected one is
+        // labelled as rejected.
         assertTrue(texts(row(questions, 0)).stream().anyMatch(t -> t.matches("撤回 \\d+s")));
+        assertNoRowShows(questions, "撤回", 1, 2);
         assertTrue(texts(row(questions, 1)).contains("被驳回……"));
+        assertNoRowShows(questions, "被驳回", 0, 2);
         // The old question shows its tag name for id 1, one answer (mine) and its percent-encoded
         // content decoded.
         assertTrue(texts(row(questions, 2)).containsAll(Arrays.asList("增肌", "1回答", "怎么练")));
@@ -111,7 +118,7 @@
         assertTrue(fresh.toString(), fresh.contains("[问题]别人的问题") && fresh.contains("多练") && fresh.contains("训练计划")
                 && fresh.stream().anyMatch(t -> t.matches("删除 \\d+s")));
         // The 3000-second-old answer no longer shows the delete countdown.
-        assertFalse(texts(row(replies, 1)).stream().anyMatch(t -> t.startsWith("删除")));
+        assertNoRowShows(replies, "删除", 1);
         row(replies, 0).performClick();
         // My answer opens HD_DETAIL with its answer id and my uid, and type 7.
         Intent answer = started(creations, AgentWebActivity.class);
@@ -119,4 +126,16 @@
                 answer.getStringExtra(Constants.WEB_URL));
         assertEquals(7, answer.getIntExtra("type", 0));
     }
+
+    /**
+     * Fails if any of the given rows of the list shows a text starting with the prefix, so a
+     * marker meant for one row cannot also appear on the others unnoticed.
+     */
+    private void assertNoRowShows(RecyclerView list, String prefix, int... positions) {
+        for (int position : positions) {
+            List<String> shown = texts(row(list, position));
+            assertFalse("row " + position + " shows " + prefix + ": " + shown,
+                    shown.stream().anyMatch(t -> t.startsWith(prefix)));
+        }
+    }
 }
